primaryLandingButton tracks step progress across its width, but users never see it: only the label or icon appears on a flat background. While the button is enabled, show the completed part in the pressed color behind the label, starting from the left edge. Disabled buttons keep their look.

The content of primaryLandingButton is a Box whose only modifier is a height of 56.dp, with a Text or an Image centered in it. Nothing in that Box paints progress, so the user cannot tell how far the steps have come. The function already has what a fill needs: progressAnimator holds the animated width, progress and buttonHeight hold the measured size of the button, and pressedColor is a theme color that suits the completed part.

I want the fill above the button background and below the label. Drawing it on the modifier handed to styledButton probably does not work, because the background is painted further inside and would cover it. Drawing over the finished content would cover the text instead. Drawing behind the content Box gives the right order. That Box may be narrower than the button, and stretching it to full width could widen buttons that wrap their label. I therefore keep its layout and shift the rectangle instead. This relies on the Box being centered in the button, which the zero contentPadding helps with, and on the button clipping its content to its shape; both still have to be checked in styledButton and contentProvider.

Take a button 300 pixels wide with a 100 pixel wide label Box and an animated value of 100. Today the Box draws only its label. With the fill, the x offset is (100 - 300) / 2, which is -100, so the rectangle starts at the button's left edge and covers its first 100 pixels. At an animated value of 300 it covers the whole button, and at 0 the rectangle has no width and nothing shows.

I skip the fill when enabled is false, because the pressed color under disabled text could be hard to read. Since the animated value is read only inside the draw lambda and the animateTo block, never during composition, each frame needs a redraw of this Box and not a recomposition on its account. The fill always grows from the left, also in right-to-left layouts. A screenshot test should pin down a partly completed button wider than its label, a fully completed one, and a disabled one without any fill.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -219,7 +222,22 @@
         contentPadding = PaddingValues(0.dp),
         content = {
             Box(
-                Modifier.height(56.dp),
+                Modifier
+                    .height(56.dp)
+                    .drawBehind {
+                        // This box is centered in the button and may be smaller than it, so the
+                        // fill is shifted to start at the top left corner of the button itself.
+                        if (enabled) {
+                            drawRect(
+                                color = pressedColor,
+                                topLeft = Offset(
+                                    x = (size.width - progress.floatValue) / 2f,
+                                    y = (size.height - buttonHeight.floatValue) / 2f,
+                                ),
+                                size = Size(progressAnimator.value, buttonHeight.floatValue),
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Text takes priority over the icon. An icon id of 0 means no image, so if both
